Every card open and close runs for a fixed 400 milliseconds with whatever easing each animator happens to have, and there is no way to change either from the outside. An app that wants snappier or slower card moves, or one consistent easing across all cards, has to write its own adapter subclass just to alter timing. Callers that set up the card stack should be able to choose the length of a run and, optionally, one easing for the whole run. A negative length should be rejected. Leaving both alone must behave exactly as today.

Today each run is started in startSet, which calls mSet.setDuration(ANIMATION_DURATION) on the fresh AnimatorSet, attaches the listener that reports the state to the holder, and starts the set. ANIMATION_DURATION is a public static final 400, so the length of every expand and collapse is baked into the class. Easing is never touched here, so each child animator keeps whatever interpolator the subclass gave it, or the platform default if the subclass gave none.

The need is simple: the length and pacing of the card moves are a matter of taste for the app, not of the stacking logic. The card stack view hands an open or close to mAnimatorAdapter.itemExpand or itemCollapse and the app picks an adapter through setAnimatorAdapter. Someone wanting 250 ms moves now has to subclass one of the three adapters only to change one number, and even then has to override itemExpand and itemCollapse, because startSet, which is private, sets every run to the constant.

I want per-instance settings held by the adapter itself: a duration in milliseconds that starts at ANIMATION_DURATION, and an optional TimeInterpolator that starts as null. Both get a plain setter and getter. startSet then passes the stored duration to the set, and applies the interpolator only when one has been chosen. The constant stays as it is, public and with the same value, because other code may read it; it now simply serves as the default.

An alternative the code suggests is a protected hook the subclasses override to return their own duration. That would still force a subclass for a simple timing change, which is exactly what I want to avoid, and it would not let the app pick one easing for all adapters. Another is to make the constant non-final, but that would change the timing of every adapter in the process at once and break the meaning of a constant. An instance field with setters fits the way the adapter is already configured as an object handed to the view.

The null case for the interpolator matters. AnimatorSet.setInterpolator pushes the interpolator down to every child, and on the platform a null interpolator on a ValueAnimator means linear pacing. If I always called it, the default state would silently flatten any easing the subclasses set up today. So I call it only when the field is not null; with nothing chosen, the children keep their own interpolators, exactly as now.

For the duration, AnimatorSet.setDuration throws for a negative value, but only when a run starts, far from the line that set the bad value. I reject a negative value in the setter instead with an IllegalArgumentException naming the value, so the mistake shows where it is made. Zero is allowed; it makes the cards jump to their end positions, and the start and end states are still reported to the holder because the listener is attached the same way. A changed value takes effect at the next newSet and startSet pair; a run already going keeps its length, since its set was configured before. I write that into the setter's comment.

Setting the duration on the set overrides the children's own durations, as it does today with the constant, so subclasses need no change. Any start delays a subclass puts on its children are probably not scaled by this and would stay in absolute milliseconds; that is the set's normal behaviour and the same as now. The class comment should mention that length and easing of a run can be chosen, so I extend it by a sentence.

As an example, with a new adapter and no settings, itemExpand builds the set, startSet gives it 400 ms and no interpolator override, exactly as the present line mSet.setDuration(ANIMATION_DURATION) does. After setDuration(250) and setInterpolator with some decelerating interpolator, the next itemCollapse runs its set for 250 ms with that easing on every child, where today it would run 400 ms with each child's own easing. setDuration(-1) now throws at once, whereas nothing like it could be expressed before.

A test should pin down that getDuration returns ANIMATION_DURATION and getInterpolator returns null on a fresh adapter, that a negative duration throws and leaves the stored value unchanged, that after setting 250 the set started by itemExpand reports a duration of 250, and that with no interpolator chosen a child animator keeps the interpolator the subclass gave it, while with one chosen the child reports the chosen one.

@@ -3,11 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 
 /**
  * Moves the cards when one opens or closes. Each run gets a fresh mSet, the subclass fills it with
  * animators and it is started here. The holder hears the state (ANIMATION_STATE_EXPAND or
- * ANIMATION_STATE_COLLAPSE) at the start and at the end of the run.
+ * ANIMATION_STATE_COLLAPSE) at the start and at the end of the run. The length of a run
+ * (ANIMATION_DURATION unless changed) and an easing shared by all its animators can be chosen.
  */
 public abstract class AnimatorAdapter {
 
@@ -17,9 +19,38 @@
 
     protected CardStackView mCardStackView;
     protected AnimatorSet mSet;
+    private long mDuration = ANIMATION_DURATION;
+    private TimeInterpolator mInterpolator;
 
     public AnimatorAdapter(CardStackView cardStackView) {
         mCardStackView = cardStackView;
+    }
+
+    /**
+     * Length of each run in milliseconds, ANIMATION_DURATION unless changed. A new value takes
+     * effect from the next open or close; a run already going keeps its length.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Easing used for every animator of a run. Null, the default, leaves each animator with the
+     * interpolator the subclass gave it.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return mInterpolator;
     }
 
     public void itemExpand(CardStackView.ViewHolder holder, int position) {
@@ -53,7 +84,10 @@
     }
 
     private void startSet(final CardStackView.ViewHolder holder, final int state) {
-        mSet.setDuration(ANIMATION_DURATION);
+        mSet.setDuration(mDuration);
+        if (mInterpolator != null) {
+            mSet.setInterpolator(mInterpolator);
+        }
         mSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
